Custom form request and disclosure assignment tasks on the loan details screen don't say which loan or loan application they belong to, although the response's context holds both guids. A screen that opens such a task has to get them from somewhere else. Both kinds of task should carry the loan guid and the loan app guid whenever the context supplies them. Existing calls to the mappers must keep working.

loanTaskItem receives the LoanDetailsContext and hands it to addTaskItem, but it calls disclosureAssignmentItem and customFormRequestItem with no argument. Neither of those builders has a parameter for the context, so the LoanDetailLoanTask they return never has loanGuid or loanAppGuid set. The data is already there at the dispatch point and is dropped one call too early. Code that handles a tap on one of these rows therefore gets the form or disclosure guid, but nothing that ties it to a loan.

I want to give both builders a context parameter and fill loanGuid and loanAppGuid from it. Another way would be to leave the builders alone and set the guids on the finished item inside loanTaskItem. That would split the construction of one task over two functions, and it would depend on those properties being mutable, which I would have to check. Passing the context matches how the add-task row is already called. Both functions are public, so the parameter defaults to null. A call without arguments still compiles and still gives a task with neither guid.

Take a CustomFormRequest task with formRequestGuid "form-1" and a context whose loanGuid is "loan-7" and whose loanAppGuid is "app-3". Today the result has guid "form-1", and loanGuid and loanAppGuid are left at the constructor's defaults, which are probably null. Afterwards the same input gives guid "form-1", loanGuid "loan-7" and loanAppGuid "app-3". A DisclosureAssignment task with the same context gains the same two values, while its guid, name, sublabel and status are still read from the fragment as they are now.

The context can be missing, or it can hold only one of the two guids. Safe calls cover both cases: without a context both fields are null, and with a partial one only the missing guid is null. I don't substitute an empty string, because a null guid says plainly that there is none. The guids go on the task only, and the embedded Assignment is built as before. The continue-loan-app case already takes its loanAppGuid from its own fragment. I leave it alone, because pairing that guid with the context's loan is a separate decision. The KDoc on loanTaskItem says that only some builders receive the context, so it has to be reworded.

Tests should run both typenames through loanTaskItem with a full context and check both guids, then repeat with a null context and expect nulls. One more case should call each builder without an argument, to pin down the default. It still has to be checked whether any screen treats a null loanGuid on these two task types as a signal, because such a check would now take the other branch when a context is present.

@@ -58,17 +58,17 @@
 import java.util.Calendar
 
 /**
- * Picks the task builder by the nested task's __typename and passes the context only to builders
- * that need loan or loan app guids. An unknown typename yields an empty LoanDetailLoanTask rather
- * than null.
+ * Picks the task builder by the nested task's __typename and passes the context to every builder,
+ * which takes the loan and loan app guids from it. Only the inline CONTINUE_LOAN_APP case does not
+ * use the context. An unknown typename yields an empty LoanDetailLoanTask rather than null.
  */
 fun LoanDetailsLoanTaskFragment.OnLoanDetailsLoanTask.loanTaskItem(context: LoanDetailsContext?): LoanDetailItem {
     // The CONTINUE_LOAN_APP case is built inline. All three of its fields are null when the
     // onLoanDetailsContinueLoanApp inline fragment is absent.
     return when (task.__typename) {
-        "DisclosureAssignment" -> task.loanDetailsDisclosuresFragment.disclosureAssignmentItem()
+        "DisclosureAssignment" -> task.loanDetailsDisclosuresFragment.disclosureAssignmentItem(context)
         "LoanDetailsAddLoanTask" -> task.loanDetailsAddLoanTaskFragment.addTaskItem(context)
-        "CustomFormRequest" -> task.loanDetailsCustomFormRequestFragment.customFormRequestItem()
+        "CustomFormRequest" -> task.loanDetailsCustomFormRequestFragment.customFormRequestItem(context)
         "LoanDetailsContinueLoanApp" -> LoanDetailLoanTask(
             type = LoanDetailLoanTask.LoanTaskType.CONTINUE_LOAN_APP,
             name = task.loanDetailsContinueLoanAppFragment.onLoanDetailsContinueLoanApp?.title,
@@ -82,9 +82,10 @@
 }
 
 /**
- * A completed form with a loan document has a document to view.
- */
-fun LoanDetailsCustomFormRequestFragment.customFormRequestItem(): LoanDetailItem {
+ * A completed form with a loan document has a document to view. loanGuid and loanAppGuid come from
+ * the context and are null without one.
+ */
+fun LoanDetailsCustomFormRequestFragment.customFormRequestItem(context: LoanDetailsContext? = null): LoanDetailItem {
     // hasViewableLoanDoc is true only when a completed loan doc object is present. completed falls
     // back to false when the inline fragment or its flag is null.
     return LoanDetailLoanTask(
@@ -92,7 +93,9 @@
         guid = onCustomFormRequest?.formRequestGuid,
         name = onCustomFormRequest?.formRequestName,
         hasViewableLoanDoc = onCustomFormRequest?.formRequestCompletedLoanDoc != null,
-        completed = onCustomFormRequest?.formRequestIsCompleted ?: false
+        completed = onCustomFormRequest?.formRequestIsCompleted ?: false,
+        loanGuid = context?.loanGuid,
+        loanAppGuid = context?.loanAppGuid
     )
 }
 
@@ -167,9 +170,10 @@
  * Builds a DISCLOSURE_ASSIGNMENT task that embeds a full Assignment. The guid, the name and the
  * completed flag are shared by the task and its assignment. On the task, status defaults to an
  * empty string. The assignment always receives a non-null assignee and a non-null actionOptions
- * list.
- */
-fun LoanDetailsDisclosuresFragment.disclosureAssignmentItem(): LoanDetailItem {
+ * list. loanGuid and loanAppGuid are set on the task only. They come from the context and are null
+ * without one.
+ */
+fun LoanDetailsDisclosuresFragment.disclosureAssignmentItem(context: LoanDetailsContext? = null): LoanDetailItem {
     // The assignee's contact type "loan_borrower" is rewritten to "borrower" before
     // ContactType.fromKey. A null type is looked up as an empty key. Any key that fromKey cannot
     // resolve falls back to APP_USER. The full name goes into firstName and lastName stays empty.
@@ -181,6 +185,8 @@
         name = onDisclosureAssignment?.disclosuresName,
         sublabel = onDisclosureAssignment?.disclosuresSublabel,
         status = onDisclosureAssignment?.disclosureStatus ?: "",
+        loanGuid = context?.loanGuid,
+        loanAppGuid = context?.loanAppGuid,
         assignment = Assignment(
             guid = onDisclosureAssignment?.disclosuresGuid ?: "",
             label = onDisclosureAssignment?.disclosuresName ?: "",
